When the page's HTML comes from a request instead of a direct URL, a failed request leaves the web page screen blank, or showing the old page, with no explanation. While any page loads, nothing shows that work is going on.

Show a loading indication while a page loads, and a readable failure notice with the reason when the request or the page itself fails. The notice should let the user start again, and back should uncover a page that is still there after a failed request. Answers to a superseded load, or to a view already left, must not appear.

The gap is clearest in the "API" path of loadPage. It hands a callback to PaymentRequestTask, and only onSuccess does anything: it casts the data to a string and shows it. onFail receives a message and has an empty body. On a first load the user is left looking at an empty WebView. On a reload the old page simply stays, as if the button had done nothing.

The same silence covers the waiting time. Neither the callback nor the start of loadPage tells the user that a request is running, and the WebViewClient installed there opens directly with its link handling. A slow answer and a dead one look alike, which invites another press of reload.

That second press exposes a related problem. Each call of loadPage in "API" mode creates its own task, and onSuccess shows whatever arrives without checking which call it belongs to. If the first request answers after the second, the older HTML wins. Once I display a state this matters more, because a late failure could cover a page that has just loaded correctly.

I want one small state for the whole screen instead of separate flags in each callback. LoadState has IDLE, LOADING, LOADED and two failures. REQUEST_FAILED means the task failed and the WebView was never touched, so an earlier page may still sit there. PAGE_FAILED means the WebView itself could not load what it was given. setLoadState is the only method that changes the visibility of the bar and the notice, so the two cannot disagree.

The obvious alternative is to write an error page into the WebView with loadDataWithBaseURL, as the success path does with its HTML. I decide against it. Such a page enters the history, triggers the same page callbacks as a real load, and destroys the old page that a failed reload leaves behind. A native TextView over the WebView avoids all three, and so does an indeterminate ProgressBar along the top edge.

Both views are created in code, so the change stays inside the fragment. addStatusViews takes the WebView out of its parent, puts a FrameLayout at the same index with the same layout parameters, and places the WebView, the notice and the bar inside it. This works whatever kind of parent the layout uses. One thing still has to be checked: if a sibling in the layout is positioned relative to the WebView's id, it loses its anchor, because the frame does not take over that id.

For page failures I override the four-argument onReceivedError. The platform's newer callback forwards to it only for the main frame, so a missing image does not cover a good page, and no API level check is needed. onPageStarted sets LOADING and onPageFinished goes through finishPage, which returns early in PAGE_FAILED because the WebView also reports the failed page as finished. The order of start, error, finish is what I expect from the platform, and it probably deserves a check on a device.

Superseded answers are handled with a counter. beginLoad increments loadGeneration and returns the new value; the callback keeps that number and returns early from both onSuccess and onFail when it no longer matches. onDestroyView increments the counter too. Dropping an answer there costs nothing, since onCreateView calls loadPage again every time the view is created.

Take a first "API" load whose request fails with the message "timeout". Today onFail gets "timeout" and does nothing, so the screen stays empty. With the new code the bar is visible from beginLoad until onFail runs. Then the bar goes and the notice reads "This page could not be loaded.", then "timeout", then "Tap here or press reload to start again.", separated by blank lines. A null or blank message simply leaves out the middle part.

Now take two overlapping loads: the first gets number 1, the user presses reload and the second gets 2. If the second answers first, its HTML is shown. Today the first answer then replaces it. With the check, 1 does not equal 2, the callback returns, and the newer page stays. If the user leaves the view, the counter becomes 3 and the load made on return gets 4, so nothing still under way can match.

requestPending covers a subtler case. During a reload the old page is still usable, and a link tapped on it can finish loading while the request is running. Without the flag, finishPage would hide the bar too early. With it, finishPage records pageShown but leaves LOADING in place until the answer arrives. onSuccess sets LOADING again before showing the HTML, so a notice raised in the meantime by a failed link is cleared.

The notice must not cost the user a page they could still use. Today a failed reload at least leaves the old page readable. So in REQUEST_FAILED, when pageShown is true, the back button only takes the notice away. In every other case it still goes back when canGoBack allows it. Tapping the notice uses reloadClickListener, which also keeps taps from reaching the page underneath. Since that calls loadPage from the beginning, the text says "start again" and does not promise to retry a particular link.

The screen is opened from many places, such as the page router, a settings dialog and the account transfer screen, all through the no-argument constructor, so nothing there has to change. A method value that loadPage does not recognise still loads nothing; the final else puts the state back to IDLE so that the bar does not run forever. The notice texts are constants in the fragment for now and belong in string resources once translations are wanted. PaymentRequestTask may already show something of its own on failure; that still has to be checked, so the user is not told twice.

Tests should drive the callback and the client directly. They should pin that onFail shows the notice with its message, that a blank message leaves no gap, and that an answer from an earlier load or from a destroyed view changes nothing. They should also pin that onPageFinished after onReceivedError keeps the notice, that back after a failed reload uncovers the old page without moving through the history, and that an unknown method ends with both the bar and the notice hidden.

@@ -5,7 +5,8 @@
  * configures the settings and installs the link handler. It then posts data, loads a URL with
  * placeholders filled from GlobalState, or fetches HTML through PaymentRequestTask and shows it.
  * Closing goes back to the host through LifecycleListener, either clearing its UI or resetting it,
- * depending on needPopToRoot.
+ * depending on needPopToRoot. A bar above the page marks a running load, and a notice covers the
+ * page when the load fails.
  */
 package reserve;
 
@@ -16,14 +17,19 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -69,6 +75,38 @@
      * When true, closing calls clearUi on the host instead of onReset.
      */
     private boolean needPopToRoot;
+
+    private static final String LOAD_FAILED_TEXT = "This page could not be loaded.";
+    private static final String START_AGAIN_TEXT = "Tap here or press reload to start again.";
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * What the screen tells the user about the current load. After REQUEST_FAILED the WebView was
+     * not touched and may still hold an earlier page. After PAGE_FAILED the WebView itself could
+     * not load what it was given.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, REQUEST_FAILED, PAGE_FAILED
+    }
+
+    private ProgressBar loadingBar;
+    private TextView noticeView;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the latest load. An answer that belongs to an earlier number is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a PaymentRequestTask of the latest load has not answered yet.
+     */
+    private boolean requestPending;
+
+    /**
+     * True when the WebView holds a page that finished without an error.
+     */
+    private boolean pageShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -102,10 +140,19 @@
             reloadButton = rootView.findViewById(R.id.btn_reload);
             titleView = rootView.findViewById(R.id.title_view);
             bindButtons();
+            addStatusViews();
         }
         titleView.setText(title);
         loadPage();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view creation loads the page again, so an answer still under way is not needed.
+        loadGeneration++;
+        requestPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -180,7 +227,10 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (webView.canGoBack()) {
+            if (loadState == LoadState.REQUEST_FAILED && pageShown) {
+                // The earlier page is still in the WebView, so going back only uncovers it.
+                setLoadState(LoadState.LOADED, null);
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             }
         }
@@ -235,8 +285,83 @@
     }
 
     /**
-     * Called from onCreateView and from the reload button, so every call reapplies the settings
-     * and the client and then loads the page again.
+     * Puts the WebView into a frame at its old place in the layout, so that the failure notice and
+     * the loading bar can lie on top of the page.
+     */
+    private void addStatusViews() {
+        loadingBar = new ProgressBar(hostActivity, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+
+        int padding = Math.round(NOTICE_PADDING_DP * hostActivity.getResources().getDisplayMetrics().density);
+        noticeView = new TextView(hostActivity);
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setBackgroundColor(Color.WHITE);
+        noticeView.setTextColor(Color.DKGRAY);
+        // The listener also keeps taps from reaching the page under the notice.
+        noticeView.setOnClickListener(reloadClickListener);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(hostActivity);
+        frame.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        parent.addView(frame, index, webViewParams);
+
+        setLoadState(LoadState.IDLE, null);
+    }
+
+    /**
+     * The only place that shows or hides the loading bar and the notice. The notice text is used
+     * only by the two failure states.
+     */
+    private void setLoadState(LoadState newState, @Nullable String notice) {
+        loadState = newState;
+        boolean failed = newState == LoadState.REQUEST_FAILED || newState == LoadState.PAGE_FAILED;
+        loadingBar.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        noticeView.setText(notice);
+        noticeView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the start of a new load and returns its number, which makes every earlier one outdated.
+     */
+    private int beginLoad() {
+        requestPending = false;
+        setLoadState(LoadState.LOADING, null);
+        return ++loadGeneration;
+    }
+
+    private void finishPage() {
+        // The WebView reports a failed page as finished too, and the notice has to stay then.
+        if (loadState == LoadState.PAGE_FAILED) {
+            return;
+        }
+        pageShown = true;
+        // A link followed on the old page can finish while the request is still running.
+        if (loadState == LoadState.LOADING && !requestPending) {
+            setLoadState(LoadState.LOADED, null);
+        }
+    }
+
+    private String buildFailureNotice(@Nullable String detail) {
+        StringBuilder notice = new StringBuilder(LOAD_FAILED_TEXT);
+        if (detail != null && !detail.trim().isEmpty()) {
+            notice.append("\n\n").append(detail.trim());
+        }
+        return notice.append("\n\n").append(START_AGAIN_TEXT).toString();
+    }
+
+    /**
+     * Called from onCreateView, from the reload button and from a tap on the failure notice, so
+     * every call reapplies the settings and the client and then loads the page again.
      */
     protected void loadPage() {
         {
@@ -264,6 +389,23 @@
         }
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                setLoadState(LoadState.LOADING, null);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                finishPage();
+            }
+
+            // This form is called only when the page itself fails, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageShown = false;
+                setLoadState(LoadState.PAGE_FAILED, buildFailureNotice(description));
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
 
@@ -318,6 +460,8 @@
             }
         });
 
+        final int generation = beginLoad();
+
         // "POST" sends postData as UTF-8 bytes to url, with no placeholder replacement. "GET" and
         // "GET_WITH_REPLACE_DATA" both fill the placeholders and load the URL. "API" builds a JSON
         // body and passes url to PaymentRequestTask. Any other method value loads nothing.
@@ -342,16 +486,27 @@
                     e.printStackTrace();
                 }
             }
+            requestPending = true;
             PaymentRequestTask task = new PaymentRequestTask(hostActivity, url, params, new AsyncTaskCallback() {
                 @Override
                 public void onSuccess(Object data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    requestPending = false;
+                    // The bar stays until the WebView has finished showing the HTML.
+                    setLoadState(LoadState.LOADING, null);
                     String html = (String) data;
                     showHtml(html);
                 }
 
                 @Override
                 public void onFail(String msg) {
-
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    requestPending = false;
+                    setLoadState(LoadState.REQUEST_FAILED, buildFailureNotice(msg));
                 }
 
                 public void showHtml(String html) {
@@ -361,6 +516,9 @@
                 }
             });
             task.execute();
+        } else {
+            // Nothing was started, so the loading bar must not stay.
+            setLoadState(LoadState.IDLE, null);
         }
     }
 }
